The retry button in UnauthorizedView does nothing: a tap is accepted, but the screen stays exactly as it was. Someone who sees the unauthorized message and wants to try again has to leave the screen and come back. A tap on retry should load the screen that holds the view again from the start, as if it had just been opened, and quick repeated taps must not open it twice. A screen that has a better way of retrying should be able to supply its own action instead. Screens that only set message should need no change.

The click listener on retry contains a single expression, CurrentApp.currentActivity. It reads a property and discards the value, so nothing is called on the activity and nothing is started. The button therefore looks live but has no effect. It reads as though someone meant to act on the activity and stopped after fetching it. The view offers a retry, so the listener has to carry one out.

The first question is what a retry means here. The view does not know which request was refused or which screen it sits in, so it cannot repeat the request itself. It can do something general, which is to open the hosting activity again so that the activity's normal loading path runs. I know that ProfileUnauthorizedFragment looks the view up by id and assigns message. A fix that depended on every screen registering a callback would leave the button dead wherever nobody registers one, so the view needs a working default.

A default alone is a little blunt, because a screen may be able to repeat one call without reopening everything. I therefore add a nullable onRetry property that starts as null. When it is set, the tap runs that action and the view does nothing else. When it is null, the view falls back to reopening the activity. Existing code that only assigns message keeps compiling and gets a working button without setting anything.

For the default I considered Activity.recreate(), which is shorter. However, recreate() saves the instance state and restores it, and that includes the fragments in the fragment manager. If the unauthorized state is shown by a fragment, as it is for the profile, the restored activity would probably bring the same fragment straight back, and the retry would again appear to do nothing. Calling finish() and then startActivity() with the activity's own intent gives a new instance with the same extras and no saved state, which is much closer to a real second attempt.

This choice has costs that I accept. Unsaved input in the activity is lost, and if the activity was started for a result, its caller receives a cancelled result when it finishes. For a screen that is showing an unauthorized message, both seem tolerable, and a screen where they are not can set onRetry. Whether any host is started for a result still has to be checked in the rest of the program.

The next question is which activity to reopen. CurrentApp.currentActivity is global to the application, while the view already has a context that leads to its real host. I prefer the context, because it ties the action to the screen in which the button was tapped. The view's context is not always the Activity itself, since a themed layout hands its children a ContextWrapper around it. A plain cast would fail in that case, so findHostActivity follows baseContext until it meets an Activity. With that in place, CurrentApp is no longer used here and its import goes.

Two edge cases matter. A second tap can arrive after finish() has been called but before the old window is gone, and without a check it would start the activity twice. Because finish() makes isFinishing true at once, testing isFinishing first is enough, and no extra flag is needed. The other case is a view created with an application context: the walk ends without finding an Activity, findHostActivity returns null and the tap does nothing. I see no sensible default there, but an onRetry action still works, because it is consulted before the lookup.

Take an activity opened with an extra id of 7, with the view inflated through a theme wrapper and onRetry left null. Today a tap evaluates CurrentApp.currentActivity, drops it, and the same instance stays on screen. With the new code the walk goes from the wrapper to the activity, the activity finishes, and a new instance starts whose intent still carries id 7. If onRetry is set to an action that increments a counter from 0, a tap today has no such property to use, whereas the new code leaves the counter at 1 and the activity untouched.

A test should pin down those outcomes: with no action set, one click finishes the host and starts exactly one activity with the same intent; two clicks in a row still start only one; a wrapped context behaves like a bare one; and with onRetry set, the action runs once per click and the host is not finishing. The comment at the head of the file describes what the view does, so it should also say what the retry button does.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout holding an animation, a retry button and a message text, and binds them in
  * every constructor so that message can be set right after creation. Showing or hiding the view
- * through setVisibility also resumes or pauses the animation.
+ * through setVisibility also resumes or pauses the animation. The retry button runs the action that
+ * the screen has set, or opens the hosting activity again when there is none.
  */
 package ir.norlavia.customs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -13,7 +16,6 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
-import ir.jalnonex.helpers.CurrentApp
 import ir.norlavia.R
 import ir.norlavia.helpers.setVisible
 
@@ -31,6 +33,12 @@
             msg.text = value
             field = value
         }
+
+    /**
+     * Runs when the retry button is tapped. While it is null, a tap opens the hosting activity
+     * again, so a screen only sets this when it has a better way to retry.
+     */
+    var onRetry: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -65,8 +73,44 @@
         }
 
         retry.setOnClickListener {
-            CurrentApp.currentActivity
+            performRetry()
         }
+    }
+
+    /**
+     * Starts the host from its own intent instead of recreating it, because recreate would restore
+     * the saved state and with it the unauthorized screen. A host that is already finishing is left
+     * alone, so a quick second tap does not open it twice.
+     */
+    private fun performRetry() {
+        val action = onRetry
+        if (action != null) {
+            action()
+            return
+        }
+
+        val activity = findHostActivity() ?: return
+        if (activity.isFinishing) {
+            return
+        }
+
+        activity.finish()
+        activity.startActivity(activity.intent)
+    }
+
+    /**
+     * The context of a view may be a themed wrapper around the activity, so this unwraps it step by
+     * step. Returns null when there is no activity behind the view.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
